The uptime tests can only bring up a vehicle with a single ECU, at address 3. A backend answer that stops after the first ECU would therefore pass every check on the simulated vehicle. Let a test choose further ECUs for that vehicle, and cover the ECU list and DTC answers with more than one ECU. Tests that ask for nothing extra must keep the vehicle they have today.

vehicleReady builds a NetworkConfigurationImpl, adds one ECU at address 0x03 and posts it after the SFTP vehicle mode. It takes no argument, so any test that uses it gets exactly that one ECU. The DTC format check then reads only getEcuList().get(0). With a single ECU on the network, the first entry and the whole answer are the same thing. If the handling stopped after the first ECU, or let one ECU's result overwrite another's, that check would still see format 2 and pass.

The smallest opening is a varargs parameter on vehicleReady that names ECUs in addition to 0x03. A bare vehicleReady() call still compiles and still posts a network holding only address 3, so the assertions that rely on that address keep their ground. I could make the parameter the complete list of addresses instead, but then an empty call would need a special case or every existing call would have to pass 0x03. A test could also assemble its own network and post the events itself, but that repeats the posting order, which is the very thing vehicleReady is there to hold. The further ECUs go in with the same second argument, 1, as the first one, and before the network is posted, so uptime gets one complete configuration and not a growing one.

The new test hands over the ECU list request and the DTC request before the vehicle is ready, then calls vehicleReady(0x0B). The DTC format test already sends its request ahead of readiness in the same way. I expect the ECU list answer, function 10, first and the DTC answer, function 14, second, because the list request is received first. The DTC query carries memory mask 0, as in the format test, since that is what probably leads to a count request for each ECU.

With vehicleReady() the network holds address 3 alone, and an answer covering only the first ECU is indistinguishable from a correct one. With vehicleReady(0x0B) it holds 3 and 11. A correct ECU list then yields both addresses, while a truncated one yields only [3] and fails, with the collected addresses as the failure message. On the DTC side a truncated answer has size 1 where 2 is required, and an entry that never received its count result should fail the format comparison.

I do not want to pin the order of the ECU list, because nothing here promises one, so the check is that both addresses are contained. That also tolerates an additional entry, should uptime list the unit itself. For the DTC answer I do require exactly two entries, on the assumption that only ECUs of the posted network are asked; that probably holds, but a run has to confirm it. Both entries should have format 2, provided the simulated diagnostics give every ECU the same count answer. The comment on vehicleReady speaks of a network with one ECU, so it has to describe the further ones as well.

@@ -313,14 +313,17 @@
     }
 
     /**
-     * Posts the vehicle mode, a network with one ECU at address 0x03, the boolean event and
-     * ignition on, in that order. The ECU address 3 is the one the DTC, ECU list and DM1
-     * assertions expect, and mbServicePredictionIsSentWhenTheChannelsChange posts the same
-     * sequence with another mode.
-     */
-    private void vehicleReady() {
+     * Posts the vehicle mode, a network with an ECU at address 0x03 and one at each of the further
+     * addresses, the boolean event and ignition on, in that order. The ECU address 3 is the one
+     * the DTC, ECU list and DM1 assertions expect, and
+     * mbServicePredictionIsSentWhenTheChannelsChange posts the same sequence with another mode.
+     */
+    private void vehicleReady(int... furtherEcus) {
         NetworkConfigurationImpl network = new NetworkConfigurationImpl();
         network.addEcu(0x03, 1);
+        for (int ecu : furtherEcus) {
+            network.addEcu(ecu, 1);
+        }
         client.eventAdmin.postEvent(new VehicleMode(VehicleMode.SFTP_2016));
         client.eventAdmin.postEvent(network);
         client.eventAdmin.postEvent(new BooleanEvent(327681, true));
@@ -569,6 +572,34 @@
         assertEquals(2, (int) result.getEcuList().get(0).getDtcFormat());
     }
 
+    /** With two ECUs on the network, the ECU list and the DTC answer cover both, not only the first. */
+    @Test
+    public void ecuListAndDtcsCoverEveryEcu() throws Exception {
+        TPMessage ecuList = new TPMessage(20, 9);
+        ecuList.setRequestId(6L);
+        services.receive(ecuList);
+        DiagnosticTroubleCodesUniversal query = new DiagnosticTroubleCodesUniversal();
+        query.addDtcMemoryMaskElement(0);
+        TPMessage dtcs = new TPMessage(20, 13);
+        dtcs.setRequestId(6L);
+        dtcs.setPayload(query);
+        services.receive(dtcs);
+        vehicleReady(0x0B);
+
+        EcuInformationMessage ecus = answer(10).getPayload();
+        List<Integer> addresses = new ArrayList<>();
+        for (int i = 0; i < ecus.getEcuInformationList().size(); i++) {
+            addresses.add((int) ecus.getEcuInformationList().get(i).getEcuInformationHeader().getEcuAddress());
+        }
+        // The order of the ECUs in the list is left open.
+        assertTrue(addresses.toString(), addresses.containsAll(Arrays.asList(0x03, 0x0B)));
+        DiagnosticTroubleCodesUniversal result = answer(14).getPayload();
+        assertEquals(2, result.getEcuList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, (int) result.getEcuList().get(i).getDtcFormat());
+        }
+    }
+
     /**
      * Tire pressure check: with the ignition on and 60 s (the test runs the timer's handler) in
      * an SFTP mode, the first valid total and spare tire pressures start a system check of the
